In the entity batch polling tasks, one bad entity can spoil a whole run. If its processing fails and handling that error fails too, for instance because the entity can no longer be read, the run aborts: the entity is never finished and the remaining ones wait. A failing check for skipping the finish does the same. These failures should be logged and the run should go on.

Errors should also be reported as thrown. Today an illegal state exception with a cause is replaced by its cause, losing its message, while checked errors from finishing are logged wrapped.

The loop in doRun gives each id three steps: process in a read-write transaction, handle the error if that failed, then finish in another read-write transaction. Processing and finishing each sit in a try block that catches Throwable, so the intent is clearly that one entity does not disturb the others. The steps in between do not get the same protection, and that is where the gap lies.

The call to handleError is made from inside the catch block of the processing step. Anything it throws is not caught by that same try statement, so it leaves the for loop, the while loop and doRun itself. It has several ways to throw: it opens a read-only transaction, loads the entity again with find, asks logProcessingErrors, and calls generateErrorLog. The most awkward case is an entity which cannot be loaded, because the very thing that made processing fail then most likely makes the error handling fail as well.

Take ids 11, 12 and 13, where processing 12 throws an IOException and the lookup inside handleError then throws a runtime exception. Under the present lines 11 is processed and finished, 12 fails, and the second exception escapes. The IOException is never passed to logTaskError, finish is not called for 12, 13 is not touched, and logTaskSuccess is not reached. With the new lines the lookup failure is logged, the IOException is logged after it, an error log is generated without a network, finish is attempted for 12 with the IOException, and 13 is processed normally. The run ends with a count of 2.

The shouldSkipFinish call has the same weakness on a smaller scale. It is evaluated in the if condition outside the try that guards finishing, so an exception from it also ends the run. Tasks such as CleanDirtyBalancesPollingTask and MailProcessingPollingTask override it, so it is real subclass code and not just a constant. I move the check inside the try. If it throws, the failure is logged and that entity is not finished, which seems the cautious reading when we do not know whether finishing is wanted.

The second problem is how checked errors travel. The callbacks given to runAsInTransaction wrap a checked Throwable in a plain IllegalStateException, and the processing step later undoes that by taking the cause of any IllegalStateException that has one. The test cannot tell our own wrapper from an exception the task threw deliberately.

Suppose process throws new IllegalStateException("Invalid status", cause) with a NumberFormatException as the cause. The present expression sets error to the NumberFormatException, so the logs and the finish method receive that and the text "Invalid status" is gone. With the new lines the IllegalStateException arrives intact, with its cause still attached. An IOException from process gives the same result both ways: it is wrapped to cross the transaction, then unwrapped, and error is the IOException.

To make that distinction reliable I introduce a private exception type, CheckedErrorException, used only as the carrier, and unwrap only that type. I let it extend IllegalStateException on purpose. The failure of nextIds is not caught in doRun, so whoever calls doRun receives the wrapper for a checked error. Keeping it an IllegalStateException with the same cause means code which catches that type there still works.

Finishing has the mirror image of this flaw. Its catch block logs t directly, so a checked error thrown by finish shows up as an IllegalStateException around the real one. Passing it through the same unwrapping makes the log show what finish threw. Runtime exceptions and errors from finish are logged as they are now.

The wrapping code is written out three times, for nextIds, process and finish. Introducing a new carrier type in three copies would invite them to drift apart, so I put it in one private method, callInTransaction, taking a small functional interface whose method may throw Throwable. Callable is not enough, because its method only declares Exception while nextIds, process and finish all declare Throwable. The lookup in handleError throws nothing checked, so it can keep calling runAsInTransaction directly.

The simplest alternative would be one try block around the whole handleError call. It would keep the loop alive, but a failed lookup would then still swallow the original processing error and skip the error log, and the original error is what an administrator needs most. So I protect the two parts of handleError separately. The lookup starts from defaults, meaning the error is logged and the network is null, and the generation of the error log has its own try. A null network is not a new value for generateErrorLog, since the present lookup already yields null for an entity which is not a NetworkedEntity or has no network.

Those defaults deserve a thought, because logProcessingErrors exists so that a task can keep certain errors out of the log. When the entity cannot be read the question cannot be answered, and I prefer one log entry too many to a lost failure. When the lookup succeeds, the answer is respected exactly as before. InstallmentProcessingPollingTask overrides both that method and generateErrorLog, so the comments on these two should state what happens when the entity is unreadable.

There is a cost when the trouble is not one entity but, say, the database connection. Today the first failing error handling stops the run, whereas now every remaining id of the current list is tried and logged before the next call to nextIds fails and ends it. That is bounded by the ids already fetched, and nextIds itself stays unprotected, because without ids there is nothing to continue with. I accept that noise in exchange for isolation.

Adding the id to processed happens before any of these steps, so carrying on after a failure cannot cause an endless loop: an entity which nextIds keeps returning is filtered out by removeAll. The count is still raised only after the processing transaction returns normally, so a contained failure does not inflate the figure given to logTaskSuccess. What should still be checked is whether any finish override relies on receiving the cause of an IllegalStateException; probably none does, since that replacement looks like a side effect of the wrapping.

A test should use a small task subclass with three ids. One case makes the middle entity fail in processing and again on the lookup, and asserts that the third is processed, that finish is attempted for the second and that both errors are logged. Further cases let generateErrorLog and shouldSkipFinish throw and expect the run to complete. For the error identity, finish should receive the same instance for a checked exception and for an IllegalStateException with a cause, and a checked error from nextIds should still leave doRun as an IllegalStateException.

@@ -16,9 +16,28 @@
 
 /**
  * A polling task which processes entities in batches: while {@link #nextIds()} returns ids not yet processed in this run, each entity is
- * processed in its own read-write transaction, and then finished in another one, knowing whether the processing failed
+ * processed in its own read-write transaction, and then finished in another one, knowing whether the processing failed. Failures with one
+ * entity, even while handling its error, are logged and don't prevent the next ones from being processed.
  */
 public abstract class EntityBatchPollingTask<E> extends AbstractPollingTask {
+
+    /**
+     * Carries a checked error out of a transaction, distinguishing it from the exceptions thrown by the work itself
+     */
+    private static final class CheckedErrorException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private CheckedErrorException(final Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Work performed inside a transaction, which may throw any error
+     */
+    private interface TransactionalWork<T> {
+        T run() throws Throwable;
+    }
 
     private final Class<E> entityType;
 
@@ -37,15 +56,8 @@
         final Set<Long> processed = new HashSet<>();
         long count = 0;
         while (true) {
-            final List<Long> ids = new ArrayList<>(invokerHandler.runAsInTransaction(system, TransactionLevel.READ_ONLY, status -> {
-                try {
-                    return nextIds();
-                } catch (final RuntimeException | Error e) {
-                    throw e;
-                } catch (final Throwable t) {
-                    throw new IllegalStateException(t);
-                }
-            }));
+            final Collection<Long> next = callInTransaction(system, TransactionLevel.READ_ONLY, () -> nextIds());
+            final List<Long> ids = new ArrayList<>(next);
             // Entities still returned after being processed in this run are not processed again
             ids.removeAll(processed);
             if (ids.isEmpty()) {
@@ -55,38 +67,25 @@
                 processed.add(id);
                 Throwable error = null;
                 try {
-                    invokerHandler.runAsInTransaction(system, TransactionLevel.READ_WRITE, status -> {
-                        final E entity = find(entityType, id);
-                        try {
-                            process(entity);
-                        } catch (final RuntimeException | Error e) {
-                            throw e;
-                        } catch (final Throwable t) {
-                            throw new IllegalStateException(t);
-                        }
+                    callInTransaction(system, TransactionLevel.READ_WRITE, () -> {
+                        process(find(entityType, id));
                         return null;
                     });
                     count++;
                 } catch (final Throwable t) {
-                    error = t instanceof IllegalStateException && t.getCause() != null ? t.getCause() : t;
+                    error = unwrapChecked(t);
                     handleError(system, id, error);
                 }
-                if (!shouldSkipFinish(id, error)) {
-                    final Throwable processError = error;
-                    try {
-                        invokerHandler.runAsInTransaction(system, TransactionLevel.READ_WRITE, status -> {
-                            try {
-                                finish(find(entityType, id), processError);
-                            } catch (final RuntimeException | Error e) {
-                                throw e;
-                            } catch (final Throwable t) {
-                                throw new IllegalStateException(t);
-                            }
+                final Throwable processError = error;
+                try {
+                    if (!shouldSkipFinish(id, processError)) {
+                        callInTransaction(system, TransactionLevel.READ_WRITE, () -> {
+                            finish(find(entityType, id), processError);
                             return null;
                         });
-                    } catch (final Throwable t) {
-                        logTaskError(t);
                     }
+                } catch (final Throwable t) {
+                    logTaskError(unwrapChecked(t));
                 }
             }
         }
@@ -94,20 +93,20 @@
     }
 
     /**
-     * Finishes the processing of an entity, in a new transaction. The error is the one which failed the processing, or null.
+     * Finishes the processing of an entity, in a new transaction. The error is the one which failed the processing, as it was thrown, or null.
      */
     protected void finish(final E entity, final Throwable error) throws Throwable {
     }
 
     /**
-     * Creates an error log for a failed processing
+     * Creates an error log for a failed processing. The network id is null if the entity has no network or can no longer be read.
      */
     protected void generateErrorLog(final Long networkId, final Throwable error) {
         serviceInvokerHandler.generateErrorLog(networkId, null, null, null, getName(), error);
     }
 
     /**
-     * Returns whether processing errors of the given entity are logged
+     * Returns whether processing errors of the given entity are logged. They always are if the entity can no longer be read.
      */
     protected boolean logProcessingErrors(final E entity) {
         return true;
@@ -130,16 +129,45 @@
         return false;
     }
 
+    /**
+     * Runs the given work in a transaction. Checked errors are thrown wrapped, see {@link #unwrapChecked(Throwable)}.
+     */
+    private <T> T callInTransaction(final SessionData system, final TransactionLevel level, final TransactionalWork<T> work) {
+        return invokerHandler.runAsInTransaction(system, level, status -> {
+            try {
+                return work.run();
+            } catch (final RuntimeException | Error e) {
+                throw e;
+            } catch (final Throwable t) {
+                throw new CheckedErrorException(t);
+            }
+        });
+    }
+
     private void handleError(final SessionData system, final Long id, final Throwable error) {
-        final Object[] entityAndNetwork = invokerHandler.runAsInTransaction(system, TransactionLevel.READ_ONLY, status -> {
-            final E entity = find(entityType, id);
-            final Long networkId = entity instanceof NetworkedEntity && ((NetworkedEntity) entity).getNetwork() != null ? ((NetworkedEntity) entity).getNetwork().getId() : null;
-            return new Object[] { logProcessingErrors(entity), networkId };
-        });
+        // If the entity cannot be read, the processing error is still logged, without a network
+        Object[] entityAndNetwork = { true, null };
+        try {
+            entityAndNetwork = invokerHandler.runAsInTransaction(system, TransactionLevel.READ_ONLY, status -> {
+                final E entity = find(entityType, id);
+                final Long networkId = entity instanceof NetworkedEntity && ((NetworkedEntity) entity).getNetwork() != null ? ((NetworkedEntity) entity).getNetwork().getId() : null;
+                return new Object[] { logProcessingErrors(entity), networkId };
+            });
+        } catch (final Throwable t) {
+            logTaskError(t);
+        }
         if (Boolean.TRUE.equals(entityAndNetwork[0])) {
             logTaskError(error);
         }
-        generateErrorLog((Long) entityAndNetwork[1], error);
+        try {
+            generateErrorLog((Long) entityAndNetwork[1], error);
+        } catch (final Throwable t) {
+            logTaskError(t);
+        }
+    }
+
+    private Throwable unwrapChecked(final Throwable t) {
+        return t instanceof CheckedErrorException ? t.getCause() : t;
     }
 
 }
